The IsDefaultEntityContainer attribute is meant to be an XML Schema boolean, but the container handler accepts only the words "true" and "false" in any letter case. A document that writes IsDefaultEntityContainer="1" is read as "not the default" and logs a warning. So is a value with surrounding whitespace such as " true ". Both are valid boolean spellings that other producers may emit. The handler should accept every standard boolean spelling and ignore surrounding whitespace. Values that are really unknown should keep today's warning and fall back to false.

Today the IsDefaultEntityContainer branch of attribute makes two calls to XmlParserTools.equalsIgnoreCase on the raw value range. It compares first against TRUE and then against FALSE. Any other value takes the last else, which logs "Warning! Boolean attribute for IsDefaultContainer is not known. Setting to false." and calls setDefaultEntityContainer(false). The comment above the branch even names "1" as an example of a value that falls into that warning path.

That is the gap. In the entity data model the attribute is declared as an xs:boolean. Its lexical space is the four literals "true", "false", "1" and "0". Its whitespace facet is collapse, so leading and trailing whitespace is not part of the value. A producer that writes "1" means the container is the default, and this handler reads the opposite. A value of "0" gives the right result, false, but only by accident and with a misleading warning. A value wrapped in spaces or a line break fails in the same way. For the default container this matters, because consumers probably pick the container they resolve unqualified entity sets against from this flag.

The fix belongs in this handler, because the attribute is read nowhere else. The rules are as follows. Whitespace is trimmed from both ends of the value range. The trimmed range is then matched against the four literals. "true" and "1" give true, "false" and "0" give false. Anything else is unknown and keeps today's warning text and today's false.

I keep the letter matching case-insensitive, even though xs:boolean is strictly lowercase. The current code accepts "TRUE" and "True", and documents that accept them today must not start logging warnings or flip their meaning. The goal is to accept more, not less.

The parsing should sit in a small private static helper that returns a Boolean, with null meaning not recognised. The helper takes the same value, start and length triple that attribute receives, so no String is made. That matches the parser's style of working on char ranges. The attribute branch then becomes a null check. The warning and the fallback stay in the branch, so the message string and the logger call do not change.

One alternative is to build a String, call trim() and use Boolean.parseBoolean. I reject it for two reasons. It allocates for every container, unlike the rest of this char-array code. Worse, Boolean.parseBoolean turns every unknown value into false with no way to tell, which would drop the warning. Another option is simply adding two more else-if arms for "1" and "0" with equalsIgnoreCase. That still misses the whitespace case and makes the branch longer, so I prefer one helper that handles both.

For trimming I use only the XML whitespace characters: space, tab, carriage return and line feed. Character.isWhitespace is wider than the XML definition. A second small static helper, isXmlWhitespace, keeps the two trimming loops readable. The loops move a first index forward and an end index backward, and they stop when they meet. An all-whitespace value therefore gives a zero-length range.

To compare "1" and "0" I use XmlParserTools.equalsIgnoreCase again. The inherited equals would also work, but it is an instance method, and I want the helper static. Case folding does not affect digits, so the result is the same. For a zero-length range, equalsIgnoreCase probably returns false because the lengths differ. An empty or blank value then lands on null and gives the warning, which is what happens for an empty value today. That edge case is worth pinning in a test.

Two examples show the difference. For IsDefaultEntityContainer="1", the current lines match neither TRUE nor FALSE, so they log the warning and set the flag to false. The new lines trim nothing, match ONE and set the flag to true with no warning. For IsDefaultEntityContainer=" True\n", the current lines fail both comparisons because of the surrounding characters, so they warn and set false. The new lines trim to "True", match TRUE without regard to case and set true. For "0" the flag stays false but the warning goes away. For "yes" the behaviour is exactly as today: warning, then false.

Other code needs little change. Two new constants, ONE and ZERO, sit next to TRUE and FALSE. The comment above the branch is now false because it names "1" as unknown, so I rewrite it to describe the accepted spellings. The class header says only that the attribute sets the default flag, so I extend it to mention the xs:boolean spellings. The Name branch, child element dispatch and elementName do not change. Construction and newEntityContainer also stay the same, so RootSchemaHandler still builds the handler and calls newEntityContainer as before.

A test should feed the handler attribute events with several values and check the container's default flag and whether a warning was logged. The values are "true", "TRUE", "1", " 1 ", "false", "0", "\tfalse\r\n", "yes", "" and "   ". The first four give true with no warning. The next three give false with no warning. The last three give false with the unchanged warning. A test should also pass a non-zero start offset into a larger char array, so the trimming loops are shown to respect start and length rather than index zero.

Callers will notice only that documents using "1", "0" or padded values now get the correct flag without a warning. No method signature, logged text or default changes, and nothing outside this handler has to be touched.

@@ -3,8 +3,9 @@
  * and FunctionImport start tags each prepare one of three reused child handlers with the current
  * container, have it create a fresh object, and push it so that the child element's attributes
  * reach it. The Name attribute names the container and adds it to the schema, and
- * IsDefaultEntityContainer sets the default flag. newEntityContainer must run before this handler
- * receives events, and the handler pops itself when EntityContainer closes.
+ * IsDefaultEntityContainer sets the default flag from an xs:boolean value (true, false, 1 or 0,
+ * surrounding whitespace ignored). newEntityContainer must run before this handler receives
+ * events, and the handler pops itself when EntityContainer closes.
  */
 package com.sap.mobile.healthcare.odata.parser.metadata.handlers;
 
@@ -29,6 +30,8 @@
 
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
+	private static final String ONE = "1";
+	private static final String ZERO = "0";
 
 	private EntitySetHandler entitySetHandler;
 	private AssociationSetHandler associationSetHandler;
@@ -86,17 +89,16 @@
 			this.schema.addEntityContainer(this.entityContainer);
 		} else if (equals(name, startName, lengthName,
 				XML_ATTR_IS_DEFAULT_CONTAINER)) {
-			// Matching is case-insensitive: "TRUE" or "True" yields true and "False" yields false.
-			// Anything else, such as "1", logs a warning and falls back to false.
-			if (XmlParserTools.equalsIgnoreCase(value, startValue, lengthValue,
-					TRUE)) {
-				this.entityContainer.setDefaultEntityContainer(true);
-			} else if (XmlParserTools.equalsIgnoreCase(value, startValue,
-					lengthValue, FALSE)) {
+			// The value is an xs:boolean: "true" and "1" yield true, "false" and "0" yield false.
+			// Surrounding whitespace is ignored and letters match case-insensitively, so " True "
+			// yields true. Anything else, such as "yes", logs a warning and falls back to false.
+			Boolean isDefault = parseBoolean(value, startValue, lengthValue);
+			if (isDefault == null) {
+				logger.warning("Warning! Boolean attribute for IsDefaultContainer is not known. Setting to false.");
 				this.entityContainer.setDefaultEntityContainer(false);
 			} else {
-				logger.warning("Warning! Boolean attribute for IsDefaultContainer is not known. Setting to false.");
-				this.entityContainer.setDefaultEntityContainer(false);
+				this.entityContainer.setDefaultEntityContainer(isDefault
+						.booleanValue());
 			}
 
 		} else {
@@ -105,6 +107,41 @@
 		}
 	}
 
+	/**
+	 * Reads an xs:boolean from the given character range. Leading and trailing XML whitespace is
+	 * skipped, and the remaining characters are compared case-insensitively with "true", "false",
+	 * "1" and "0".
+	 * 
+	 * @return the parsed value, or null if the range holds none of the known literals
+	 */
+	private static Boolean parseBoolean(char[] value, int start, int length) {
+		int first = start;
+		int end = start + length;
+		while (first < end && isXmlWhitespace(value[first])) {
+			first++;
+		}
+		while (end > first && isXmlWhitespace(value[end - 1])) {
+			end--;
+		}
+		int trimmedLength = end - first;
+
+		if (XmlParserTools.equalsIgnoreCase(value, first, trimmedLength, TRUE)
+				|| XmlParserTools.equalsIgnoreCase(value, first,
+						trimmedLength, ONE)) {
+			return Boolean.TRUE;
+		}
+		if (XmlParserTools.equalsIgnoreCase(value, first, trimmedLength, FALSE)
+				|| XmlParserTools.equalsIgnoreCase(value, first,
+						trimmedLength, ZERO)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	@Override
 	protected String elementName() {
 		return XML_ENTITY_CONTAINER;
